A shuttle task card whose status is missing, or is not wait, doing or complete, keeps whatever the recycled row last showed. The user can then see another task's handover progress, counts and date under this task's code, which is misleading on a screen used to hand over parcels. Such a card should show neither the progress view nor the completed view, with an empty summary and no task date. Cards in the three known statuses must look exactly as they do today, and the buttons on every card must keep working.

The status area of a card is drawn by bindStatus, and today it has two ways of doing nothing. If task.status is null or empty, the method returns on its first statement. If the status is any string other than wait, doing or complete, the switch has no matching case and no default, so control falls out of the bottom. The comment above the early return says this outright: the status views keep what they were last bound to.

In a recycler that is a real fault. A holder is reused for different tasks as the list scrolls or refreshes, so "what it was last bound to" means another task. The file's header says bindItem sets the employee area and the task code before bindStatus runs, so the reused row carries the new task's code above the old task's progress. Nothing on the card hints that the two halves disagree.

A concrete case makes it plain. A holder is bound to a doing task with realBagNum 2, virtualBillNum 3, billCount 10 and handoverBillCount 4. The summary reads "2包3件共10件", the bar runs to 10 with 4 filled, and the second text is "4/10" over "已交接". The same holder is then bound to a task whose status is "paused", a value I make up for the example. Under the present lines every one of those stays on screen, along with the first task's date. With the new lines the progress view and the complete view are both GONE, the three labels are blank, the summary is the empty string and the date row is GONE.

The second example is the same holder bound to a task whose status is null. Today the early return leaves the "4/10" card standing. Afterwards the null goes to the same rendering as "paused", so the two kinds of unusable status look alike. I keep the explicit empty check in front of the switch, because a Java switch on a null string throws, and a default label alone does not cover that case.

What should an unrecognised card show? I consider printing the counts and the task date, since doing and complete both do so. I decide against it for two reasons. The summary means different things by status: wait puts an expected arrival there, the other two put counts, so choosing either is a guess. And a task without a usable status may well lack its other values too; formatting them would run conversions on a row that today runs none. Blank is honest and cannot introduce a new failure there.

Another candidate is to reset everything at the top of bindStatus and let each case build on that. It is shorter, but every bind of a doing row would then push the progress view through an empty state before the true values. The progress view is a custom widget, and if it animates or redraws on each setter this could flicker. I would rather each status set its final values once, with the unrecognised one being a peer of the others.

That leads to the shape of the work. The switch becomes a plain dispatch, and each status gets its own method: bindWait, bindDoing, bindComplete and bindUnrecognised. With the long bodies gone, it is easy to see that every path through bindStatus ends in exactly one rendering, and the missing one cannot hide at the end of a long switch. Someone adding a fourth status later has one obvious place to put it.

Two bits of repetition are worth folding while the bodies move. The doing and complete cases format the same summary from realBagNum, virtualBillNum and billCount, and the same "任务日期：%s" row from taskTime, so bindCountsAndDate does both. The three labels on the progress view are written by all the cases, and forgetting one is precisely how stale text survives, so TaskHolder gets setProgressTexts, which takes top, second and third together. A caller of that helper has to say something about each label.

I deliberately leave setMaxProgress and setCurrentProgress as direct calls on the binding. Wait passes the literal 0.0 and doing passes the result of StringUtil2.toDouble, and wrapping them would mean committing to a parameter type that these lines do not settle. The calls keep the forms they already have, with max set before current as now.

The known statuses have to come out the same. For wait that is the "待交接" label at dp_16, blank second and third texts, zero progress, the "预计%s抵达" summary and a hidden date. For doing it is the bar, the "4/10" style text at dp_14, "已交接", a blank top label, counts and a visible date. For complete it is the swapped views, three blank labels, counts and date. What does move slightly is the order of a few setters: the size is now applied after all three texts rather than between them. Those setters are probably independent of one another, but the widget is worth a glance to confirm it.

The way back matters as much as the way in. After an unrecognised bind hides both views, a later wait or doing bind must bring the progress view back, and a later complete bind must bring the complete view back. Each of those renderings sets both visibilities itself, so that works without any extra step. The summary is emptied rather than hidden for the same reason: none of the renderings sets its visibility, so hiding it would leave it hidden on reuse. The date row can safely be GONE, because bindCountsAndDate makes it visible again.

One layout point still has to be checked. Until now one of the two status views is visible after any recognised bind, and with both GONE the neighbouring text may shift if it is positioned against them. I use GONE because that is how the existing cases hide the inactive view. If the row looks lopsided in practice, INVISIBLE on one of them is a small adjustment, but it is not something to guess at here.

Nothing changes for the code that uses the adapter. ShuttleActivity constructs it with a context and a task list and sets an OnTaskClickListener, and neither the constructor nor the interface is touched. The secondary button still passes the holder's task to the listener when one is set, whatever the status, so a user can still act on a card with a blank status area. The file header and the comment at the top of bindStatus both describe the old behaviour in part, so their wording has to follow.

For tests, the valuable ones reuse a single holder. Bind a doing task, then one with an unknown status, and assert that both status views are GONE, the summary is empty and the date row is GONE; repeat with null and with the empty string. Then bind wait, doing and complete after an unrecognised task and assert that the right view returns with its own texts. A first bind of an unknown status on a fresh holder is also worth pinning, since today it shows whatever the layout declares by default.

@@ -1,8 +1,10 @@
 /*
  * Renders shuttle task cards. bindItem sets the employee area and the task code, then bindStatus
- * switches on the status string to show either a progress view or a completed view, with a summary
- * and a date. Each holder keeps its last bound task, and its two debounced buttons forward that
- * task to OnTaskClickListener, which is read from the adapter at click time.
+ * picks one rendering from the status string: a progress view for wait and doing, a completed view
+ * for complete, and neither for a missing or unrecognised status. Each rendering sets the views,
+ * summary and date row itself, so a recycled holder shows nothing of its previous task. Each holder
+ * keeps its last bound task, and its two debounced buttons forward that task to
+ * OnTaskClickListener, which is read from the adapter at click time.
  */
 package com.sf.business.module.adapter;
 
@@ -69,62 +71,79 @@
     }
 
     private void bindStatus(TaskHolder holder, ShuttleTaskBean task) {
-        // A null or empty status returns here. A status other than wait, doing or complete falls
-        // through the switch untouched, so the status views keep what they were last bound to.
-        if (TextUtils.isEmpty(task.status)) return;
+        // A switch on a null string throws, so a missing status is handled before it. Every path
+        // ends in exactly one rendering.
+        if (TextUtils.isEmpty(task.status)) {
+            bindUnrecognised(holder);
+            return;
+        }
 
         switch (task.status) {
             case "wait":
-                holder.binding.progressView.setVisibility(View.VISIBLE);
-                holder.binding.completeView.setVisibility(View.GONE);
-
-                // For wait, only a top label is shown. Setting max and current progress to 0.0 and
-                // clearing the second and third texts wipes values a recycled holder may carry
-                // from a doing task.
-                holder.binding.progressView.setTopText("待交接");
-                holder.binding.progressView.setSecondText("");
-                holder.binding.progressView.setTopTextSize(ViewUtils.getDimenPixelSize(R.dimen.dp_16));
-                holder.binding.progressView.setThirdText("");
-                holder.binding.progressView.setMaxProgress(0.0);
-                holder.binding.progressView.setCurrentProgress(0.0);
-                // The summary shows the expected arrival from expectArriveTime, and the task date
-                // row is hidden for this status.
-                holder.binding.summaryText.setText(String.format("预计%s抵达", DateUtils.formatMillis(task.expectArriveTime, "MM-dd HH:mm")));
-                holder.binding.taskDateText.setVisibility(View.GONE);
+                bindWait(holder, task);
                 break;
             case "doing":
-                // Counts pass through StringUtil2.toInt, so realBagNum 2, virtualBillNum 3 and
-                // billCount 10 give "2包3件共10件".
-                holder.binding.summaryText.setText(String.format("%s包%s件共%s件", StringUtil2.toInt(task.realBagNum), StringUtil2.toInt(task.virtualBillNum), StringUtil2.toInt(task.billCount)));
-                holder.binding.progressView.setVisibility(View.VISIBLE);
-                holder.binding.completeView.setVisibility(View.GONE);
-                // The bar spans billCount with handoverBillCount filled, and the second text shows
-                // the same pair, so 4 of 10 handed over reads "4/10" above the "已交接" label.
-                holder.binding.progressView.setMaxProgress(StringUtil2.toDouble(task.billCount));
-                holder.binding.progressView.setCurrentProgress(StringUtil2.toDouble(task.handoverBillCount));
-                holder.binding.progressView.setSecondText(StringUtil2.toInt(task.handoverBillCount) + "/" + StringUtil2.toInt(task.billCount));
-                holder.binding.progressView.setSecondTextSize(ViewUtils.getDimenPixelSize(R.dimen.dp_14));
-                holder.binding.progressView.setThirdText("已交接");
-                // Clears a top label a wait bind may have left on this view.
-                holder.binding.progressView.setTopText("");
-                holder.binding.taskDateText.setText(String.format("任务日期：%s", DateUtils.formatMillis(task.taskTime, "yyyy-MM-dd")));
-                holder.binding.taskDateText.setVisibility(View.VISIBLE);
+                bindDoing(holder, task);
                 break;
             case "complete":
-                holder.binding.summaryText.setText(String.format("%s包%s件共%s件", StringUtil2.toInt(task.realBagNum), StringUtil2.toInt(task.virtualBillNum), StringUtil2.toInt(task.billCount)));
-                // complete swaps the progress view for completeView and blanks its three texts, so
-                // a later wait or doing bind starts from empty labels.
-                holder.binding.progressView.setVisibility(View.GONE);
-                holder.binding.completeView.setVisibility(View.VISIBLE);
-                holder.binding.taskDateText.setText(String.format("任务日期：%s", DateUtils.formatMillis(task.taskTime, "yyyy-MM-dd")));
-                holder.binding.taskDateText.setVisibility(View.VISIBLE);
-                holder.binding.progressView.setThirdText("");
-                holder.binding.progressView.setTopText("");
-                holder.binding.progressView.setSecondText("");
-                break;
-        }
-    }
-
+                bindComplete(holder, task);
+                break;
+            default:
+                bindUnrecognised(holder);
+                break;
+        }
+    }
+
+
+    private void bindWait(TaskHolder holder, ShuttleTaskBean task) {
+        holder.binding.progressView.setVisibility(View.VISIBLE);
+        holder.binding.completeView.setVisibility(View.GONE);
+        // Only a top label is shown, over an empty bar.
+        holder.setProgressTexts("待交接", "", "");
+        holder.binding.progressView.setTopTextSize(ViewUtils.getDimenPixelSize(R.dimen.dp_16));
+        holder.binding.progressView.setMaxProgress(0.0);
+        holder.binding.progressView.setCurrentProgress(0.0);
+        holder.binding.summaryText.setText(String.format("预计%s抵达", DateUtils.formatMillis(task.expectArriveTime, "MM-dd HH:mm")));
+        holder.binding.taskDateText.setVisibility(View.GONE);
+    }
+
+    private void bindDoing(TaskHolder holder, ShuttleTaskBean task) {
+        bindCountsAndDate(holder, task);
+        holder.binding.progressView.setVisibility(View.VISIBLE);
+        holder.binding.completeView.setVisibility(View.GONE);
+        // The bar spans billCount with handoverBillCount filled, and the second text shows the
+        // same pair, so 4 of 10 handed over reads "4/10" above the "已交接" label.
+        holder.binding.progressView.setMaxProgress(StringUtil2.toDouble(task.billCount));
+        holder.binding.progressView.setCurrentProgress(StringUtil2.toDouble(task.handoverBillCount));
+        holder.setProgressTexts("", StringUtil2.toInt(task.handoverBillCount) + "/" + StringUtil2.toInt(task.billCount), "已交接");
+        holder.binding.progressView.setSecondTextSize(ViewUtils.getDimenPixelSize(R.dimen.dp_14));
+    }
+
+    private void bindComplete(TaskHolder holder, ShuttleTaskBean task) {
+        bindCountsAndDate(holder, task);
+        holder.binding.progressView.setVisibility(View.GONE);
+        holder.binding.completeView.setVisibility(View.VISIBLE);
+        holder.setProgressTexts("", "", "");
+    }
+
+    // Without a known status neither view applies, and the summary has no settled meaning, so the
+    // status area is blanked. The summary is emptied, not hidden, because no other rendering sets
+    // its visibility.
+    private void bindUnrecognised(TaskHolder holder) {
+        holder.binding.progressView.setVisibility(View.GONE);
+        holder.binding.completeView.setVisibility(View.GONE);
+        holder.setProgressTexts("", "", "");
+        holder.binding.summaryText.setText("");
+        holder.binding.taskDateText.setVisibility(View.GONE);
+    }
+
+    // Shared by doing and complete. Counts pass through StringUtil2.toInt, so realBagNum 2,
+    // virtualBillNum 3 and billCount 10 give "2包3件共10件".
+    private void bindCountsAndDate(TaskHolder holder, ShuttleTaskBean task) {
+        holder.binding.summaryText.setText(String.format("%s包%s件共%s件", StringUtil2.toInt(task.realBagNum), StringUtil2.toInt(task.virtualBillNum), StringUtil2.toInt(task.billCount)));
+        holder.binding.taskDateText.setText(String.format("任务日期：%s", DateUtils.formatMillis(task.taskTime, "yyyy-MM-dd")));
+        holder.binding.taskDateText.setVisibility(View.VISIBLE);
+    }
 
     class TaskHolder extends BaseRecyclerAdapter.ViewHolder {
         private AdapterShuttleTaskListBinding binding;
@@ -154,6 +173,13 @@
                 }
             });
         }
+
+        // Takes all three labels at once, so none can be left over from an earlier bind.
+        private void setProgressTexts(String top, String second, String third) {
+            binding.progressView.setTopText(top);
+            binding.progressView.setSecondText(second);
+            binding.progressView.setThirdText(third);
+        }
     }
 
     /**
